Installation lookups that go through establishments do not agree on which records still count. Asking for the active installations of one establishment returns installations whose link has an odd status, while asking with a set of ids leaves them out. None of the lookups that cross that link, including the one by installation uuid and the one for the user's establishments, checks the establishment's own status. All of them should require even status on the installation, the link and the establishment, so screens and integrations stop offering retired pairings. Method signatures and the other filters stay as they are.

Rows in this repository count as valid when their status is even, and every query spells that out as a remainder test. The queries that go from an installation through its establishment links to an establishment each write their own version of the test, and the versions have drifted apart. I read odd status as a retired record, which is probably its meaning, since nothing else explains excluding those rows everywhere.

The clearest gap is between the two forms of buscarInstalacaoLocalAtivaPorEstabelecimento. The form taking a Long joins the link, compares the establishment id and tests only the installation's status. The form taking a Set does the same job but also requires the link to have even status. The comments above them even record the difference. Two methods with one name and one purpose should not give different answers for the same establishment.

The second gap is shared by all four methods. None of them looks at the status of the establishment at the far end. buscarEstabelecimentoInstalacao tests the installation, the queue and the link, and stops there. buscarEstabelecimentosPelaExchange already joins the establishment to read its id and nome, yet tests only the installation and the link. An establishment that is retired while its link stays even therefore still appears.

Take establishment 7 with status 0, linked to an active installation with status 0 through a link with status 1. Today the Long form called with 7 returns that installation, because nothing examines the link. The Set form called with a set holding only 7 returns an empty list, because 1 % 2 is 1. With the link and establishment tests applied in both, each call returns an empty list.

Now take a uuid whose installation has status 0 and two even links, one to establishment 7 with status 0 and one to establishment 9 with status 3. Today buscarEstabelecimentosPelaExchange returns both, since 3 is never examined. With the establishment tested as well, 3 % 2 is 1 and only establishment 7 comes back. If establishment 9 later moves to an even status, it returns without any further work.

The smallest remedy would be to add the missing condition in each method separately. That closes the gap today, but it keeps the arrangement that let it open: four copies of one rule, each free to drift again. I prefer to state the walk from installation to establishment once, and the three status tests once, and let each query add only what is particular to it.

I considered a private method that builds the whole query from a projection. It fits three of the methods, but buscarEstabelecimentoInstalacao also joins the queues and tests their status, so the method would need a parameter for extra joins and another for extra conditions. Two string constants, one for the joins and one for the status tests, drop into the existing append chains and leave each query readable from top to bottom.

The constants fix the aliases: i for the installation, es for the link and e for the establishment. The Set form uses e for the link today, and buscarEstabelecimentosPelaExchange uses ile, so both queries have to move to the common names. The conditions follow: the id test becomes e.id, and the user's establishments are compared with e itself. The alias names are documented beside the constants, because a query that picks a different alias for the installation would fail when it is parsed.

For the Long form I delegate to the Set form through Collections.singleton rather than keep a second query. An IN over a single value matches the same rows as an equality, so the id filter itself does not change. A null id is the odd case. Today it compares with null and should match nothing, and an IN over a null element should match nothing either. Collections.singleton accepts null, whereas Set.of would throw, so I choose the former. An empty set passed by a caller is bound exactly as it is now.

The extra join should not multiply rows. Each link points to one establishment, so going from link to establishment adds no duplicates beyond those the link join already produces, and every one of these queries selects DISTINCT anyway. In buscarEstabelecimentoInstalacao the duplicates still come from the queue and link joins, and the comment there should say so plainly instead of speaking of two joins when there are now three.

The establishment join is an inner one, so a link without an establishment would disappear from the results. That loses nothing: the present id and entity comparisons cannot match such a link either, and the uuid lookup already uses an inner join. A null status on an establishment would also exclude it, because the remainder of null is never zero. The column is probably mandatory, as with the other entities, but that still has to be checked against the mapping and the data.

The service layer calls all four methods, so the visible effect is that some lists get shorter. The single-id lookup loses installations with a retired link or a retired establishment. The other three lose only what hangs on a retired establishment. No signature changes, the installation id filter remains in the three methods that have it, the ativo condition remains in the active lookup, and the uuid lookup still ignores ativo, as its comment says.

Tests should run against a database, since the behaviour lies entirely in the query text. I would set up one installation, one link and one establishment, make each of them odd in turn, and expect every one of the four methods to come back empty. A further case should assert that the Long and Set forms agree for the same id. One more should give an installation two even queues and check that buscarEstabelecimentoInstalacao still returns it once.

Several comments become false with this and have to move with it. The class header says that most joins test the joined side, which turns into every join. The note that the single-id overload skips the link status goes, and the uuid lookup's comment has to name the establishment among the statuses tested. Left alone, those remarks would describe the inconsistency as if it were intended and invite someone to bring it back.

@@ -5,8 +5,10 @@
  * uuid or by the online flag. listarPadrao builds the shared listing that listar and
  * listarSemPaginacao run, counting queues per installation. The remaining methods resolve
  * installations by establishment, by id list or by active state, or resolve establishments by
- * installation uuid. Each query keeps only rows whose status is even, and most joins apply the
- * same status test to the joined side.
+ * installation uuid. Each query keeps only rows whose status is even, and every join applies the
+ * same status test to the joined side. The queries that go from an installation to its
+ * establishments share one join fragment and one status fragment, so they agree on which links
+ * and establishments count.
  */
 package br.com.norterel.repositorio.erp.integracao;
 
@@ -20,6 +22,7 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +31,23 @@
 
 @Repository
 public class InstalacaoLocalRepositorio extends RepositorioBase<InstalacaoLocal> {
+
+    /**
+     * Goes from the installation (alias i) through its establishment links (alias es) to the
+     * establishment itself (alias e). The query must declare InstalacaoLocal as i before it.
+     */
+    private static final String JUNCAO_ESTABELECIMENTO =
+            "INNER JOIN i.instalacaoLocalEstabelecimentos es "
+            + "INNER JOIN es.estabelecimento e ";
+
+    /**
+     * Even-status test for the three sides joined by JUNCAO_ESTABELECIMENTO. It has no trailing
+     * AND, so it closes the WHERE clause.
+     */
+    private static final String STATUS_VALIDO_ESTABELECIMENTO =
+            " (i.status % 2) = 0 AND "
+            + " (es.status % 2) = 0 AND "
+            + " (e.status % 2) = 0 ";
 
     /**
      * Searches active or null-ativo installations whose nome or codigo contains the given text,
@@ -151,7 +171,8 @@
 
     /**
      * Returns installations linked to any of the given establishments that also have at least one
-     * even-status queue. DISTINCT collapses the duplicate rows the two joins produce.
+     * even-status queue. DISTINCT collapses the duplicate rows that the queue and link joins
+     * produce.
      */
     public List<InstalacaoLocal> buscarEstabelecimentoInstalacao(List<EstabelecimentoR> estabelecimento) {
         Visibilidade visibilidade = this.retornaVisibilidadeDoUsuario();
@@ -159,16 +180,15 @@
         query.append("SELECT DISTINCT i ")
                 .append("FROM InstalacaoLocal i ")
                 .append("INNER JOIN i.instalacaoLocalFilaMQs f ")
-                .append("INNER JOIN i.instalacaoLocalEstabelecimentos es ")
+                .append(JUNCAO_ESTABELECIMENTO)
                 .append("WHERE ")
                 .append(" (i.instalacaoId = :instalacaoId) AND ")
-                .append(" (es.estabelecimento IN( :estabelecimentos )) AND ");
-
-        // The even-status test is applied to the installation, the queue and the establishment
-        // link alike.
-        query.append(" (i.status % 2) = 0 AND ")
-                .append(" (f.status % 2) = 0 AND ")
-                .append(" (es.status % 2) = 0 ");
+                .append(" (e IN( :estabelecimentos )) AND ");
+
+        // Only the queue needs its own status test; the shared fragment covers the installation,
+        // the link and the establishment.
+        query.append(" (f.status % 2) = 0 AND ")
+                .append(STATUS_VALIDO_ESTABELECIMENTO);
 
         return mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
@@ -244,43 +264,29 @@
     }
 
     /**
-     * Matches a single establishment id through the link entity. This overload does not test the
-     * link's status.
+     * Single-id form of the lookup by a set of ids; both apply exactly the same conditions.
      */
     public List<InstalacaoLocalR> buscarInstalacaoLocalAtivaPorEstabelecimento(Long estabelecimentoId) {
+        // Collections.singleton accepts a null id, which then matches no establishment.
+        return this.buscarInstalacaoLocalAtivaPorEstabelecimento(Collections.singleton(estabelecimentoId));
+    }
+
+    /**
+     * Returns the active installations linked to any of the given establishment ids. The link and
+     * the establishment must have even status, as well as the installation.
+     */
+    public List<InstalacaoLocalR> buscarInstalacaoLocalAtivaPorEstabelecimento(Set<Long> estabelecimentos) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.integracao.reduzido.InstalacaoLocalR(i.id, i.nome, i.uuid) ")
                 .append("FROM InstalacaoLocal i ")
-                .append("INNER JOIN i.instalacaoLocalEstabelecimentos e ")
+                .append(JUNCAO_ESTABELECIMENTO)
                 .append("WHERE ")
                 .append(" (i.instalacaoId = :instalacaoId) AND ")
                 .append(" (i.ativo = true) AND ")
-                .append(" (e.estabelecimento.id = :estabelecimentoId) AND ")
-                .append(" (i.status % 2) = 0");
+                .append(" (e.id IN( :estabelecimentos )) AND ")
+                .append(STATUS_VALIDO_ESTABELECIMENTO);
 
         return mozaikoRepositorio.createQuery(query.toString(), InstalacaoLocalR.class)
-                .setParameter("instalacaoId", this.retornaInstalacao())
-                .setParameter("estabelecimentoId", estabelecimentoId)
-                .getResultList();
-    }
-
-    /**
-     * Matches a set of establishment ids and, unlike the single-id overload, also requires the
-     * link itself to have even status.
-     */
-    public List<InstalacaoLocalR> buscarInstalacaoLocalAtivaPorEstabelecimento(Set<Long> estabelecimentos) {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.integracao.reduzido.InstalacaoLocalR(i.id, i.nome, i.uuid)")
-                .append("FROM InstalacaoLocal i ")
-                .append("INNER JOIN i.instalacaoLocalEstabelecimentos e ")
-                .append("WHERE ")
-                .append(" (i.instalacaoId = :instalacaoId) AND ")
-                .append(" (i.ativo = true) AND ")
-                .append(" (i.status % 2) = 0 AND ")
-                .append(" (e.estabelecimento.id IN( :estabelecimentos )) AND ")
-                .append(" (e.status % 2) = 0");
-
-        return mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", this.retornaInstalacao())
                 .setParameter("estabelecimentos", estabelecimentos)
                 .getResultList();
@@ -306,20 +312,18 @@
 
     /**
      * Goes from an installation uuid through its establishment links to the establishment,
-     * returning each establishment's id and nome once. Only the installation and link status are
-     * tested, not ativo.
+     * returning each establishment's id and nome once. The status of the installation, the link
+     * and the establishment is tested, but not ativo.
      */
     public List<ModeloDTO> buscarEstabelecimentosPelaExchange(String uuid) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT DISTINCT new br.com.norterel.modelo.comum.dto.ModeloDTO")
                 .append("(e.id, e.nome) ")
                 .append("FROM InstalacaoLocal i ")
-                .append("INNER JOIN i.instalacaoLocalEstabelecimentos ile ")
-                .append("INNER JOIN ile.estabelecimento e ")
+                .append(JUNCAO_ESTABELECIMENTO)
                 .append("WHERE ")
                 .append(" ( i.uuid = :uuid ) AND ")
-                .append(" ( i.status % 2 ) = 0 AND ")
-                .append(" ( ile.status % 2 ) = 0");
+                .append(STATUS_VALIDO_ESTABELECIMENTO);
 
         return mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("uuid", uuid)
